The snapshot accepts everything the device reports, but part of it never comes back out. The state byte, the send-document indicator, the flags byte and the storage number can only be seen in the printed text, so calling code cannot act on them without parsing a string.

Callers should be able to read all four directly. They should also be able to check whether a given flag, or any flag at all, is raised, using the predefined flag values, which must be fixed. The top bit must work like the others. Existing setters, getters and printed text must stay as they are.

The class is a one-way street for half of its contents. Its header comment says so: currentDoc, openSession, lastDocDate and lastFDNumber have public getters, while state, sendDocData, flags and fsNumber can be read from outside only through toString. The getters for those four do exist, but each of getState, getSendDocData, getFlags and getFsNumber is declared private, so nothing outside the class can call them.

That matters because the values are actually filled in. The device code sets all eight fields from the reply, including the flags byte and the sixteen-byte storage number, and hands the snapshot on. Another piece of device code then branches on getOpenSession and getCurrentDoc. A caller that wants to branch on a raised flag in the same way has no route to it today, short of picking apart a string meant for reading.

The first half of the answer is simple: the four private getters become public. Their names and return types stay, so they read like the getters that are already public, and each still returns exactly what its setter was given. I would rather open these than invent a second set of accessors with new names, because the existing ones already say the right thing and only their visibility is wrong.

For flags, a public getter alone would set a trap. The field is a Java byte, and the comment above it warns that any value with bit 7 set reads back as negative. FLAG_20 is the int 0x80, which is 128. If the device reports 0x80, getFlags returns -128, and comparing that with FLAG_20 compares -128 with 128 and gives false. The one flag most easily tested wrongly would silently look as if it were not raised.

So I add getFlagsValue, which returns flags & 0xFF as an int. For the byte 0x80 it gives 128, equal to FLAG_20, and for 0x01 it gives 1, the same as getFlags. I considered changing getFlags itself to return an int, but its byte form is the counterpart of setFlags, which takes a byte, and passing a value straight from one snapshot to another should keep working without a cast.

Most callers do not want the number, though; they want to know whether a particular condition is raised. For that I add hasFlag, which takes a mask and is true only when every bit of the mask is present. Taking a mask rather than a single bit index fits the constants, which are already written as bit values, and it lets a caller ask about two flags together by combining them with OR.

Take a reply whose flags byte is 0x81. Today the only visible trace is the printed -127, which tells a reader very little. With the new methods, getFlags gives -127, getFlagsValue gives 129, hasFlag(FLAG_16) is true because bit 0x1 is set, hasFlag(FLAG_20) is true because 0x80 is set, and hasFlag(FLAG_17) is false. Asking for FLAG_16 | FLAG_17 is also false, since only one of the two bits is there.

Zero needs a decision. FLAG_15 is 0x0, and a plain check that the masked value equals the mask would be true for zero on every snapshot, raised flags or not. That would make hasFlag(FLAG_15) look like a meaningful answer when it says nothing. I make a zero mask return false, and give the question behind it its own method: hasAnyFlag is true when getFlagsValue differs from FLAG_15. For a byte of 0 it is false, for 0x81 it is true.

Masks wider than a byte are the other corner. Because hasFlag works on the unsigned value, a mask such as 0x180 never matches, as bit 0x100 cannot be present. Had it used the raw byte, sign extension would fill the upper bits for 0x80 and wrongly report that mask as raised. The price is that a negative mask, such as FLAG_20 cast to byte, is always false as well, so the method comment tells callers to pass the int constants.

For callers to use these methods without bare numbers, the constants have to be reachable. I publish FLAG_15 to FLAG_20 only. The comment on FLAG_20 ties it to the flags field directly, and the run before it, 0x0, 0x1, 0x2, 0x4 and 0x8, probably belongs to the same byte, since it starts again from zero and never repeats a bit. What the earlier groups stand for is less certain from the code, so I leave them alone rather than publish a guess.

Publishing them also means making them final. They are currently private static int without final, which is harmless while nobody outside can touch them, but a public one could be reassigned by any caller and would change the meaning of hasAnyFlag for the whole program. As final ints they are compile-time constants, so they can also serve as case labels. The values themselves do not move.

I keep the names FLAG_15 to FLAG_20 as they are. More telling names would help, but nothing here states what each bit means on the device, and a wrong name on a public constant is worse than a dull one. For the same reason the new comments speak of bits and values, not of the conditions behind them. Better names can follow once someone checks the device protocol.

Several comments would become false and have to move with the code. The header claims that four fields are readable only through toString and that all the FLAG_ constants are non-final; both statements change. The note on the flags field stays true but should point at the unsigned reading, and the FLAG_20 comment should say plainly that comparing it with getFlags never succeeds. The stored byte is untouched, so the -128 mentioned there still holds.

A test should set each of the four fields and read it back through its getter, with fsNumber returned exactly as given, including any padding. For flags it should cover 0, 0x01, 0x80 and 0x81 cast to byte, checking the signed and unsigned readings, hasFlag for each single bit, a combined mask that is only half present, the zero mask, and hasAnyFlag. The 0x80 case is the one that matters most, as it is where a careless rewrite would break first.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for a snapshot of state: two bytes, two booleans, a flags byte, a date, a
- * number string and a long counter. Callers fill it through public setters. Only currentDoc,
- * openSession, lastDocDate and lastFDNumber have public getters. state, sendDocData, flags and
- * fsNumber can be read from outside only through toString. The static FLAG_ constants are plain
- * non-final ints kept alongside the instance fields.
+ * number string and a long counter. Callers fill it through public setters and read every field
+ * back through a public getter. The flags byte can also be read as an unsigned number with
+ * getFlagsValue and tested with hasFlag and hasAnyFlag. FLAG_15 to FLAG_20 are public constants
+ * for those tests. The other static FLAG_ values are private, non-final ints kept alongside the
+ * instance fields.
  */
 package ru.torteza.hardware.device.print.kkm.tfa.model;
 
@@ -47,21 +48,27 @@
 
     private static int FLAG_14 = 0x17;
 
-    private static int FLAG_15 = 0x0;
-
-    private static int FLAG_16 = 0x1;
-
-    private static int FLAG_17 = 0x2;
-
-    private static int FLAG_18 = 0x4;
-
-    private static int FLAG_19 = 0x8;
+    /**
+     * FLAG_15 to FLAG_20 are the values for the flags byte. FLAG_15 means that no bit is set. The
+     * others are distinct single bits, so they can be combined with OR and passed to hasFlag. For
+     * example, FLAG_16 | FLAG_20 = 0x81.
+     */
+    public static final int FLAG_15 = 0x0;
+
+    public static final int FLAG_16 = 0x1;
+
+    public static final int FLAG_17 = 0x2;
+
+    public static final int FLAG_18 = 0x4;
+
+    public static final int FLAG_19 = 0x8;
 
     /**
      * 0x80 does not fit in a positive byte. Cast to byte it becomes -128, and that is the value
-     * flags stores and toString prints.
-     */
-    private static int FLAG_20 = 0x80;
+     * flags stores and toString prints. So getFlags() == FLAG_20 is never true: use hasFlag, or
+     * compare with getFlagsValue.
+     */
+    public static final int FLAG_20 = 0x80;
 
     private byte state;
 
@@ -73,7 +80,7 @@
 
     /**
      * A Java byte is signed, so any value with bit 7 set reads back as negative. For example, 0x81
-     * prints as -127.
+     * prints as -127. getFlagsValue reads the same bits as a number from 0 to 255, here 129.
      */
     private byte flags;
 
@@ -87,7 +94,11 @@
 
     private long lastFDNumber;
 
-    private byte getState() {
+    /**
+     * Returns the state byte exactly as it was set. Like any Java byte it is signed, so a value
+     * with bit 7 set is negative.
+     */
+    public final byte getState() {
         return state;
     }
 
@@ -103,7 +114,7 @@
         this.currentDoc = currentDoc;
     }
 
-    private boolean getSendDocData() {
+    public final boolean getSendDocData() {
         return sendDocData;
     }
 
@@ -119,8 +130,40 @@
         this.openSession = openSession;
     }
 
-    private byte getFlags() {
+    /**
+     * Returns the flags byte exactly as it was set, so it is negative when bit 7 is set. To test
+     * single flags use hasFlag.
+     */
+    public final byte getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the flags byte as an unsigned number from 0 to 255, which can be compared with
+     * FLAG_15 to FLAG_20 directly.
+     */
+    public final int getFlagsValue() {
+        return flags & 0xFF;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the flags byte. For example, with flags 0x81
+     * both FLAG_16 and FLAG_20 give true, and FLAG_16 | FLAG_17 gives false.
+     *
+     * A mask of 0 (FLAG_15) names no flag and always gives false; use hasAnyFlag to find out
+     * whether the flags byte is empty. Pass the int constants as they are: a mask with bits above
+     * 0xFF, such as FLAG_20 cast to byte, never matches.
+     */
+    public final boolean hasFlag(int mask) {
+        return mask != 0 && (getFlagsValue() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit is set in the flags byte, including bits that have no
+     * FLAG_ constant.
+     */
+    public final boolean hasAnyFlag() {
+        return getFlagsValue() != FLAG_15;
     }
 
     public final void setFlags(byte flags) {
@@ -135,7 +178,10 @@
         this.lastDocDate = lastDocDate;
     }
 
-    private String getFsNumber() {
+    /**
+     * Returns the number string exactly as it was set, without trimming.
+     */
+    public final String getFsNumber() {
         return fsNumber;
     }
 
